The only way to open a playlist's options today is the small options button on each card. A long press on the cover or name of a card does nothing, even though it is the gesture users most often try on a card in a scrolling list. A long press anywhere on a playlist card should open the same options screen, with the same details, as the button does.

In onBindViewHolder, the only route to TrackOptionsActivity is the click listener on holder.playlistOptionsButton. That listener builds the Intent inline from the final playlist captured for this bind. It puts coverImageURL, a single-space artistName, trackName, ALBUM_GUID, PLAYLIST_ID and KEY_IS_STATION as the string "true", then starts the activity. The card itself gets no listener in the bind, so a long press on the cover or the name label has no effect. The touch listener only stops the parent from intercepting gestures that start on the button, so the rest of the card is left entirely to the scrolling list.

To add the gesture, I set an OnLongClickListener on holder.itemView in the same bind, next to the button's listener. I don't want a second copy of the Intent building, because the two entry points would then drift apart. So I move that code into a private openPlaylistOptions(PlaylistModel) method and call it from both listeners. The extras keep the same keys and values, including the " " artist name and the "true" string, because TrackOptionsActivity probably reads them exactly as they are now. A plain click on the card is not used, because the item view may carry other meaning in the browse screen, and a long press does not compete with a tap or a scroll. The listener returns true, so the long press is consumed and no click follows it.

Holders are recycled, and the listener has to be replaced on every bind, the same way the button's listener is. Otherwise a long press would open options for whichever playlist the holder showed earlier. Because the listener captures the same final playlist, it always matches the name and cover just bound. The early returns are unchanged: with no partner, or a negative position, the method returns before any listener is set. A recycled holder in that case keeps its old listeners, just as it keeps its old text and cover today. The long-press callback is cancelled by the platform once the finger moves, so dragging the snapping list still scrolls rather than opening options. I don't need a touch listener like the button's for this.

Take position 7 with a selected tag holding 3 playlists. The bind picks playlists.get(1). Today only a tap on the options button opens options for that playlist, and a long press on its cover does nothing. After the change, both the tap on the button and a long press on the card start TrackOptionsActivity with playlists.get(1)'s cover URL, name, guid and id. Both also carry artistName " " and KEY_IS_STATION "true".

A test should bind a holder at some position, perform a long click on its itemView, and check the started Intent. It should target TrackOptionsActivity and carry the same six extras as a click on the options button. It should then rebind the same holder at another position and confirm that the long press follows the new playlist.

@@ -144,16 +144,16 @@
         holder.playlistOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // artistName is a single space, and KEY_IS_STATION is passed as the string "true",
-                // not a boolean.
-                Intent intent = new Intent(context, TrackOptionsActivity.class);
-                intent.putExtra("coverImageURL", playlist.getCoverImage());
-                intent.putExtra("artistName", " ");
-                intent.putExtra("trackName", playlist.getName());
-                intent.putExtra("ALBUM_GUID", playlist.getGuid());
-                intent.putExtra("PLAYLIST_ID", playlist.getId());
-                intent.putExtra("KEY_IS_STATION", "true");
-                context.startActivity(intent);
+                openPlaylistOptions(playlist);
+            }
+        });
+        // A long press anywhere on the card opens the same options as the button. Set on every
+        // bind so a recycled holder never opens the previous playlist.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPlaylistOptions(playlist);
+                return true;
             }
         });
         holder.playlistOptionsButton.setOnTouchListener(new View.OnTouchListener() {
@@ -168,6 +168,23 @@
         });
     }
 
+    /**
+     * Opens TrackOptionsActivity for the given playlist; shared by the options button and the
+     * long press on the card.
+     */
+    private void openPlaylistOptions(PlaylistModel playlist) {
+        // artistName is a single space, and KEY_IS_STATION is passed as the string "true",
+        // not a boolean.
+        Intent intent = new Intent(context, TrackOptionsActivity.class);
+        intent.putExtra("coverImageURL", playlist.getCoverImage());
+        intent.putExtra("artistName", " ");
+        intent.putExtra("trackName", playlist.getName());
+        intent.putExtra("ALBUM_GUID", playlist.getGuid());
+        intent.putExtra("PLAYLIST_ID", playlist.getId());
+        intent.putExtra("KEY_IS_STATION", "true");
+        context.startActivity(intent);
+    }
+
     // Effectively endless list; positions wrap around the playlists of the selected tag
     @Override
     public int getItemCount() {
